When the bind form is refused, the user only gets a tip. Focus stays wherever it was, so they have to work out which field the tip is about and tap it, and what they type next can land in the wrong field. A failed check on the phone number, username or password should take the user to that field, ready to type after what is already there. If the agreement is not ticked, the keyboard should get out of the way so the checkbox can be reached. Tip texts, check order and the data sent must stay the same.

The checks in bind() run in a fixed order: phone number, username present, username content, password, agreement. Each failing check does the same two things, which are to call ToastUtils.showInfoTip with a message and return. That stops a bad request, but it ignores something the code already knows at that point, namely which view caused the refusal. The user has to carry that link from the tip text back to the form.

Tapping a button in touch mode normally does not take focus away from an EditText. The field that was edited last is therefore usually still focused after a refusal, and that is often the password field rather than the one at fault. Nothing in these branches moves focus, so the next keystroke goes to the old field.

Take the username "abc" with a filled-in password and the cursor still in et_pwd. The username has no digit, so by the wording of its own tip it fails isContainAll. Today the user sees "用户名必须包含数字和字母", and a "1" typed next goes into the password, where it is probably masked and easy to miss. With the change, et_username takes focus with the cursor at position 3, and the same "1" makes the username "abc1".

I want one helper that takes the field and the tip, because four of the five branches need identical steps. Repeating the focus calls in each branch would make the chain harder to read, and the branches could drift apart. The early returns stay in bind(), so the order of the checks and the rule that only the first failure is reported are still readable there. The message texts are passed through unchanged.

EditText also offers setError, which would attach a message to the field itself. I prefer not to use it here. The screen already reports problems through ToastUtils, so a second style of message would either duplicate the tip or replace it. What is missing is the position, not another message.

The cursor goes to the end of the existing text instead of selecting all of it. A username that lacks a digit usually needs one more character, and a full selection would wipe the value on the first keystroke. An empty field gives position 0, which is also correct. A password of two spaces is trimmed to an empty string and refused with "请填写密码". In that case the cursor lands after the two spaces, and since bind() trims the value it reads, spaces left at the front do no harm.

The phone field needs one exception. It can be disabled when a stored number fills it, and such a field cannot be corrected by typing. If the stored value were only whitespace, bind() would trim it to empty and refuse it while the field is still locked. Raising a keyboard for that field would be misleading, so the helper checks isEnabled and shows only the tip when the field is locked. Focus then stays where it was, as it does today.

The agreement branch is different because a checkbox takes no text. There the keyboard is the obstacle, since on a small screen it may well cover the checkbox after the password has been typed. Hiding it through the window token of checkbox is enough, and I leave focus alone. With every field valid and the box unticked, the user sees "请同意协议" today with the keyboard still open. Afterwards they see the same tip with the keyboard closed.

The order of the keyboard request and the tip deserves some care. If showInfoTip opens its own window, which is probable but has to be checked, that window could take input focus, and a request made afterwards might be ignored. I therefore ask for the keyboard first and show the tip second. The system may still decline or hide the keyboard, so that part is best effort, while the focused view and the cursor position do not depend on it. For access to the keyboard I use the platform's InputMethodManager, which needs two imports and nothing beyond the SDK. BindUserTypeActivity and the HTTP response handler open this screen with ordinary intents, and no extra is added or reinterpreted, so neither has to change.

A test should pin down the focused view and cursor for each field failure: et_phone when empty and enabled, et_username both when empty and for "abc", and et_pwd when empty. It should also cover a disabled et_phone, where focus must not move, and an unticked agreement, where the hide request is made. Each case should assert the existing tip text and that no post takes place. With two faults at once, such as an empty username and an empty password, only the username should be reported and focused. The keyboard itself is better checked by hand on a device, with the tip on screen.

@@ -2,17 +2,19 @@
  * Collects a username and password for a phone number, checks them, and posts them to the bind
  * endpoint, signing the user in when it succeeds. onCreate inflates the layout and binds the
  * views, then init reads the intent extras and the stored mobile and wires the click handlers and
- * the username filter. A tap on register runs bind(), which checks the fields and builds a form
- * map; isWxLogin decides which extra fields go into it. The two agreement links open
- * WebViewActivity with a url and a title.
+ * the username filter. A tap on register runs bind(), which checks the fields, takes the user to
+ * the first one that fails, and otherwise builds a form map; isWxLogin decides which extra fields
+ * go into it. The two agreement links open WebViewActivity with a url and a title.
  */
 package com.nordabex.meituan.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -174,6 +176,35 @@
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Refuses the form because of one text field: focuses it with the cursor after the existing
+     * text, asks for the keyboard, and shows the tip. A disabled field, such as et_phone when a
+     * stored mobile has locked it, only gets the tip, because nothing can be typed into it.
+     */
+    private fun rejectField(field: EditText, tip: String) {
+        if (field.isEnabled) {
+            field.requestFocus()
+            field.setSelection(field.length())
+            // Asked for before the tip is shown, in case the tip takes the input focus away from
+            // this window.
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        ToastUtils.showInfoTip(tip)
+    }
+
+    /**
+     * Refuses the form because the agreement is not ticked: hides the keyboard, which may cover
+     * the checkbox, and shows the tip. Focus stays where it is.
+     */
+    private fun rejectAgreement(tip: String) {
+        inputMethodManager().hideSoftInputFromWindow(checkbox.windowToken, 0)
+        ToastUtils.showInfoTip(tip)
+    }
+
     private fun bind() {
         // Trimming drops characters up to and including space from both ends before the emptiness
         // checks.
@@ -181,26 +212,26 @@
         val pwd = et_pwd.text.toString().trim { it <= ' ' }
         val username = et_username.text.toString().trim { it <= ' ' }
 
-        // Checks run in this order; the first one that fails shows a tip and returns before any
-        // request is made.
+        // Checks run in this order; the first one that fails shows a tip, takes the user to the
+        // field or checkbox it is about, and returns before any request is made.
         if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showInfoTip("未获取到手机号")
+            rejectField(et_phone, "未获取到手机号")
             return
         }
         if (StringUtils.isEmpty(username)) {
-            ToastUtils.showInfoTip("请填写用户名")
+            rejectField(et_username, "请填写用户名")
             return
         }
         if (!isContainAll(username)) {
-            ToastUtils.showInfoTip("用户名必须包含数字和字母")
+            rejectField(et_username, "用户名必须包含数字和字母")
             return
         }
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showInfoTip("请填写密码")
+            rejectField(et_pwd, "请填写密码")
             return
         }
         if (!checkbox.isChecked) {
-            ToastUtils.showInfoTip("请同意协议")
+            rejectAgreement("请同意协议")
             return
         }
 
